When the race detail sheet is dragged down to close it, the dark overlay behind it keeps its full strength until the sheet is gone, and then disappears all at once. The screen underneath stays dark during the whole gesture, so it is hard to see what one is returning to, and the end of the gesture looks abrupt. The overlay should lighten as the sheet moves down and darken again if the sheet is pulled back up. An open sheet at rest should look as it does today, and the way it opens and closes should not change.

The dialog setup touches the sheet's behavior in two ways: it sets the state to `STATE_EXPANDED` and it sets `skipCollapsed` to true. A downward drag therefore leads straight to hiding, without a stop at a peek height. Nothing there connects the position of the sheet to the window's dim, which is a fixed window attribute that normally comes from the theme. It stays constant during the drag and goes away only together with the window.

Since the drag is the gesture that closes this sheet, the dim should follow it. `BottomSheetBehavior` already reports movement through `BottomSheetCallback`, and `Window.setDimAmount` changes the dim of a live window. I register a small callback, `DimFadeCallback`, right after `skipCollapsed` is set. I use `addBottomSheetCallback`, which keeps any callbacks that are already registered, so the dialog's own handling of the hidden state should continue to work.

The obvious input would be the `slideOffset` argument of `onSlide`, but it is a poor fit. It is measured relative to the collapsed position, which this sheet skips. An expanded sheet normally reports 1, yet a sheet no taller than its peek height can report 0 in the same resting position. I compute the visible share of the sheet from its `top`, its height and the height of its parent instead. That share has the same meaning for short and tall content.

Take a parent 2000 px high, a sheet 1000 px high and a theme dim of 0.6. At rest the top of the sheet is at 1000. When it is dragged to 1500, the dim is still 0.6 under the present lines. Under the new lines 500 px are visible, which gives step 10 of 20 and a dim of 0.3. With the top at 2000 nothing is visible, so the step is 0 and the dim is 0. Pulling the sheet back up runs through the same values in reverse.

Changing the dim updates the window attributes, and that is more expensive than moving a view. `onSlide` can fire on every frame, so I divide the range into `DIM_STEPS`, which is 20, and skip the call when the step has not changed. With a dim of 0.6 each step is 0.03, which should be too small to notice as a jump. The integer division rounds down, and `coerceIn` keeps the step within 0 to 20 if the sheet overshoots either end.

The full dim needs some care. I do not want to hard-code it, because it belongs to the theme. Reading it in the dialog setup is probably too early, since the window usually takes over the theme's value only when its content is installed. `fullDim` is therefore lazy and is read when the first changed step is applied. At that point the sheet has been laid out and the callback has not yet overwritten the attribute. The callback is created along with its dialog, so a recreated dialog starts with a fresh value.

Two more cases need handling. If system insets make the sheet slightly taller than the area it can occupy, the visible share at rest could round down to step 19. `onStateChanged` therefore applies the full step whenever the sheet settles in `STATE_EXPANDED`. If `onSlide` arrives while the sheet has no height, it returns early, which avoids a division by zero. A dismissal that does not move the sheet triggers no slide, so it looks the same as before.

A test should open the sheet, note the window's `dimAmount`, move the sheet halfway down and expect about half of that value. After the sheet returns to `STATE_EXPANDED`, the original amount should be back. It should also check that a sheet nobody has dragged keeps the theme's value. `TrackingMapTest` looks up exactly one `RaceDetailBottomSheetFragment` among the shown fragments, and that still holds because the fragment's type and its creation do not change. I also add a sentence about the fading dim to the header comment.

@@ -1,13 +1,15 @@
 /*
  * Shows a race's details in a bottom sheet dialog backed by RaceDetailViewModel. The view model's
  * race and expanded ids are pushed into RaceDetailAdapter, whose click callbacks navigate to the
- * race result screen or the passing screen.
+ * race result screen or the passing screen. The dim behind the sheet fades while the sheet is
+ * dragged down.
  */
 package nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.camera.extensions.internal.sessionprocessor.d_2
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -33,6 +35,9 @@
         // hides it instead of stopping at a peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior.skipCollapsed = true
+        dialog.window?.let { window ->
+            dialog.behavior.addBottomSheetCallback(DimFadeCallback(window))
+        }
         return dialog
     }
 
@@ -70,4 +75,36 @@
     private fun openPassing(config: RaceConfig) {
         navigator.launch(TrackingDirections.actionToPassingFragment(config))
     }
+
+    // Dims the window in proportion to how much of the sheet is still visible.
+    private class DimFadeCallback(
+        private val window: Window
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        // Read on first use, when the window has its content and the theme's dim is in place.
+        private val fullDim by lazy { window.attributes.dimAmount }
+        private var appliedStep = DIM_STEPS
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Insets can make the sheet taller than its visible part, even when it is at rest.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) applyStep(DIM_STEPS)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val parent = bottomSheet.parent as? View ?: return
+            if (bottomSheet.height == 0) return
+            val visibleHeight = parent.height - bottomSheet.top
+            applyStep((DIM_STEPS * visibleHeight / bottomSheet.height).coerceIn(0, DIM_STEPS))
+        }
+
+        private fun applyStep(step: Int) {
+            if (step == appliedStep) return
+            window.setDimAmount(fullDim * step / DIM_STEPS)
+            appliedStep = step
+        }
+
+        private companion object {
+            // Limits how often the window attributes are updated during a drag.
+            const val DIM_STEPS = 20
+        }
+    }
 }
